When location access is switched off, the system drops every registered geofence and tells the receiver through an error broadcast. No exit transitions ever arrive for those geofences. Today the receiver only logs that error, so the remembered active geofences stay as they are. The beacon scan service keeps running with nothing left to stop it, which drains the battery. Later exits can no longer empty the stale set either. When geofencing is reported unavailable, the receiver should forget all active geofences and stop the scan service. Other errors should behave as they do now.

The receiver keeps a static, synchronized set, ACTIVE_ID_LIST, holding the request ids of geofences the device is inside. An enter transition adds the triggering ids and starts the scan service. An exit transition removes them and calls stopService once the set is empty. Scanning therefore ends only when every id that was added gets removed by a matching exit.

The error branch breaks that assumption. When geofencingEvent.hasError() is true, the present code reads the error code inside the LOG_ENABLED block, logs it and does nothing else. Since LOG_ENABLED is false, in practice it does nothing at all. GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE is the code the location services use when location access is turned off. In that case the registered geofences are dropped and the pending intent fires with this error instead of with exits. The ids in ACTIVE_ID_LIST then refer to geofences that no longer exist, and nothing will ever remove them.

Here is an example. The user walks into geofences b1 and b2, so the set is {b1, b2} and the scan service runs. The user then turns location off. Today the error broadcast leaves the set at {b1, b2} and the service keeps scanning indefinitely. If location comes back and the geofences are registered again, a fresh enter for b1 and a later exit for b1 leave {b2}. The size check never reaches 0 and the service is never stopped. With the change, the GEOFENCE_NOT_AVAILABLE broadcast empties the set and calls stopService. The later enter and exit for b1 then take the set from {} to {b1} and back to {}, and scanning starts and stops normally.

The error code is currently fetched only inside the logging guard. I hoist getErrorCode() out of it so the code can be compared against GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE whether or not logging is on. That constant lives in the same location package the file already imports Geofence and GeofencingEvent from, so it needs one new import and no new dependency. Any other error code keeps today's behaviour: it is logged when enabled and otherwise ignored. I don't know enough about those codes to say the active set becomes wrong for them.

The stop has to name the same service class that was started. Today the BLE check and the Intent construction sit inline in the non-error branch, after the error test. The error branch cannot reach that scanIntent. I move that choice into a private helper, createScanIntent(), which returns the BeaconScanServiceLe intent when the package manager reports FEATURE_BLUETOOTH_LE and the BeaconScanServiceClassic intent otherwise. It keeps the same two log lines. The non-error branch calls it once, where it built the intent before, so the enter and exit behaviour is unchanged. The new error path calls it too, so start and stop still agree on a given device, as the header comment promises.

The clearing goes into a second private method, clearActiveGeofences(). It holds the set's monitor while it records the size and clears the set, matching how the enter and exit branches already lock ACTIVE_ID_LIST for their bulk updates. After that it calls stopService. It does this without checking whether anything was cleared. stopService on a service that is not running is harmless. Calling it unconditionally also covers a process that died and came back with an empty static set while a restarted scan service is still alive.

I considered using the existing isBluetoothServiceActive() to decide whether a stop is needed. That helper only matches BeaconScanServiceLe, so on a device without BLE it would report false while the classic scanner runs. Using it here would bring back the mismatch the shared intent is meant to avoid, so it stays as it is and unused by this path. I also considered clearing the set on every error. But errors other than loss of geofencing probably do not mean the registered geofences are gone. Emptying the set on those could stop scanning while the device is still inside a fence.

Outside handleIntent, the class header comment describes the set's lifecycle as enter adds and exit removes. The ACTIVE_ID_LIST javadoc describes what the entries are. Both get a sentence saying the set is emptied when geofencing becomes unavailable, so neither becomes misleading. The test environment clears ACTIVE_ID_LIST directly between tests. That still works, because the field keeps its name, type and visibility.

A test should build a geofencing error intent with GEOFENCE_NOT_AVAILABLE while the set holds two ids. It should check that the set ends up empty and that a stop request went to the scan class matching the device's BLE feature, covering both branches of createScanIntent. A second case should send a different error code with ids present and confirm that the set is untouched and no stop is issued. The existing enter and exit cases should keep passing unchanged, which shows that moving the intent construction into the helper did not alter which service is started or stopped.

GeofenceService sets up the geofences and probably also reacts when location comes back, but that still has to be checked. This receiver only needs to make sure it holds no ids for geofences the system has already thrown away. Once the set is clean, any later registration and its enter events rebuild it correctly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to geofence transition broadcasts by keeping a process-wide set of entered geofence ids.
  * A beacon scan service runs while that set is non-empty. Enter events add the triggering ids and
- * start the service; exit events remove them and stop it once none remain. The scan class is
- * chosen on each broadcast by whether the device reports Bluetooth LE, so start and stop name the
- * same class on a given device.
+ * start the service; exit events remove them and stop it once none remain. An error broadcast
+ * saying geofencing is no longer available empties the set and stops the service, because the
+ * system drops the geofences without sending exits for them. The scan class is chosen on each
+ * broadcast by whether the device reports Bluetooth LE, so start and stop name the same class on a
+ * given device.
  */
 package com.soldavan.adhawk.lib;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 public class GeofenceTriggerReceiver extends WakefulBroadcastReceiver {
 	/**
 	 * Static, so it outlives each receiver instance; the system makes a new one per broadcast. The
-	 * entries are geofence request ids, which GeofenceService sets to beacon ids.
+	 * entries are geofence request ids, which GeofenceService sets to beacon ids. Emptied when the
+	 * system reports that geofencing is no longer available.
 	 */
 	public static final Set<String> ACTIVE_ID_LIST = Collections.synchronizedSet(new HashSet<String>());
 
@@ -56,19 +60,18 @@
 
 			// Test for error
 			if (geofencingEvent.hasError()) {
+				int errorCode = geofencingEvent.getErrorCode();
 				if (LOG_ENABLED) {
-					int errorCode = geofencingEvent.getErrorCode();
 					Log.e(LOG_TAG, "geofence trigger intent error id=" + errorCode);
 				}
+				// Location access was turned off, so the system has dropped every registered
+				// geofence and no exit transitions will follow. Forget the active ids and stop
+				// scanning instead of leaving the service running with nothing to end it.
+				if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+					clearActiveGeofences();
+				}
 			} else {
-				Intent scanIntent;
-				if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-					if (LOG_ENABLED) Log.i(LOG_TAG, "using BLE");
-					scanIntent = new Intent(mContext, BeaconScanServiceLe.class);
-				} else {
-					if (LOG_ENABLED) Log.i(LOG_TAG, "using non-BLE");
-					scanIntent = new Intent(mContext, BeaconScanServiceClassic.class);
-				}
+				Intent scanIntent = createScanIntent();
 				// Get the transition type
 				if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
 					List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
@@ -109,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Picks the scan service for this device: the LE scanner when Bluetooth LE is reported, the
+	 * classic one otherwise. Start and stop both go through here so they name the same class.
+	 */
+	private Intent createScanIntent() {
+		if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			if (LOG_ENABLED) Log.i(LOG_TAG, "using BLE");
+			return new Intent(mContext, BeaconScanServiceLe.class);
+		}
+		if (LOG_ENABLED) Log.i(LOG_TAG, "using non-BLE");
+		return new Intent(mContext, BeaconScanServiceClassic.class);
+	}
+
+	/**
+	 * Drops every active geofence id and stops the scan service. Used when the system reports that
+	 * geofencing is no longer available, since no exit events arrive for the removed geofences.
+	 * Stopping a service that is not running is harmless, so the stop is sent unconditionally.
+	 */
+	private void clearActiveGeofences() {
+		int cleared;
+		synchronized (ACTIVE_ID_LIST) {
+			cleared = ACTIVE_ID_LIST.size();
+			ACTIVE_ID_LIST.clear();
+		}
+		if (LOG_ENABLED)
+			Log.i(LOG_TAG, "geofencing not available, cleared " + cleared + " active ids");
+		mContext.stopService(createScanIntent());
+	}
+
 	private List<String> getTriggerIds(List<Geofence> triggerList) {
 		List<String> triggerIds = new ArrayList<String>();
 		for (Geofence gf : triggerList) {
